When one of the writer's id-taking methods fails partway, it can leave part of a record behind. Passing a null array, for example, throws only after the id has gone into the output. A caller that catches the exception and carries on then produces data in which the following records are misread. We want each record to arrive complete or not at all. After a failed write, the output should be as it was and the id should still count as unused. Exceptions stay the same, and successful writes must produce exactly the bytes they produce today.

The format is a flat run of records: a 4-byte id, a 4-byte size, then that many bytes of data. Nothing in it marks where a record begins, so a reader can only find the next one by trusting the size of the current one. That makes the stream fragile in one specific way: four stray bytes anywhere shift the meaning of everything behind them.

The present methods can produce those stray bytes. `writeIntArray`, `writeBooleanArray` and `writeByteArray` all call `writeId(id)` first and only then look at the length of the argument. With a null argument the length access throws a `NullPointerException`, but by then the id is in the stream and in `m_storedIds`. The exception itself is reasonable, since a null array has no stored form here. The trouble is what stays behind once it has been thrown.

Take a writer where `writeIntArray(7, null)` fails, the caller catches the exception, and `writeInt(8, 5)` follows. Today the stream holds four ints: 7, 8, 4, 5. A reader takes 7 as the id, 8 as the size, and the remaining eight bytes as the data of record 7. Record 8 has vanished and record 7 has contents nobody wrote. With the new code the first call throws before anything is stored, and the stream holds 8, 4, 5, a correct 12-byte record.

The second effect is on the id set. If the caller retries id 7 with a real array, today's `writeId` logs that the item is already stored, and the record lands behind the orphaned id. Nothing was really stored under that id, so the message is misleading. The id should count as used only once its record is in the stream.

`writeObject` already shows the right instinct. It serializes the value into a separate `BinaryWriter`, takes the bytes, and only then writes the header, so an object that throws halfway through its own `write` leaves the outer stream alone. I want the same property for every kind of record, and I want it to come from one place, not from each method remembering a safe order of calls.

The smallest remedy would be to read `value.length` into a local before `writeId` in the three array methods. That cures the null case, but each record still goes out as several separate appends: id, size, then data or one append per element. If the stream has to grow in the middle of a large array and there is no memory for it, the front part of the record is already there. The safe ordering would also be a convention that the next method added could easily miss.

Remembering the stream length and cutting back on failure is another option, but `ByteArrayOutputStream` offers only a full `reset`, so I would need a subclass that reaches into its protected fields. `m_outStream` is a public field as well, and I prefer to leave its type and role alone. Building the record on the side needs neither.

So each method gets a `ByteBuffer` sized for the header plus its data, fills it, and passes it on to be appended in a single call. `allocateRecord` puts in the id and the size, and `storeRecord` appends the backing array and then registers the id. The id is taken from the first four bytes of the record itself, so the registered id cannot differ from the stored one. Strings, byte arrays and objects already end up as a `byte[]`, so they share `storeData`.

The bytes of a successful write must not move, because saved data depends on them. `writeIntArray(3, {1, 2})` gives the ints 3, 8, 1, 2 today, 16 bytes, and the new code puts the same four ints into one 16-byte buffer. `writeBooleanArray(3, {true, null, false})` gives 3, 12, 1, -1, 0 both ways. A `ByteBuffer` is big-endian by default, which has to be the order the plain `writeInt(int)` uses too; I expect so, and a test on exact bytes settles it.

For booleans, the mapping of true, false and null to 1, 0 and -1 is useful in one spot, so it moves into `booleanToInt`. `writeBoolean` takes a primitive and can never reach the -1 branch. A null string keeps its present meaning: size 0 and no data, eight bytes in all. The conversion still uses `getBytes()` with the platform default charset, because changing that would alter stored text.

Duplicate ids need care. Today a duplicate is logged and still written, and the reader returns the first record with that id. I keep both the message and the behaviour by moving the check into `registerId`, which `writeId` calls as well. `writeId` stays public and final with the same effect, since code elsewhere may probably write raw pieces through it. One visible difference follows: a null array passed with an id that is already used now throws without the duplicate message being logged first, which fits the rule that a failed write has no effect.

The cost is one additional copy for strings, byte arrays and nested objects, since their bytes pass through the record buffer on the way to the stream. For state data such as the wizard's saved steps I consider that acceptable. For int and boolean arrays it probably works the other way, because the elements go straight into one buffer and reach the stream in one append, where today each element is a call of its own.

Very large arrays deserve a thought. The size is an int, so an int array of 2^29 elements overflows `value.length * 4` to a negative number. The stream could never hold that much in any case, so such a write fails today and still fails. The type of the failure may differ, since the buffer allocation now rejects the negative size, but it does so before the stream is touched. I do not add a check of my own for it.

The tests should first pin exact bytes for every record type, including the empty string, the null string, the null object and a null element in a boolean array. Then, for each of the three array methods, a null argument should still throw `NullPointerException`, `getBytes()` should be equal before and after, and a following record should come out intact. A retry with the same id after a failure should leave one entry in `m_storedIds` and one clean record. Finally, an object whose `write` throws should leave the outer writer unchanged, as it does now.

@@ -13,11 +13,34 @@
  *
  * This class implements binary saving of <code>ISerializable</code> objects into a byte array.<br>
  * It line up items (such as <code>int</code>, <code>string</code>, etc.) to their id's.<br>
- * For each item are stored id (4 bytes), size (4 bytes) and data.
+ * For each item are stored id (4 bytes), size (4 bytes) and data.<br>
+ * The methods taking an id put the whole record together before it reaches the stream. If such a
+ * method fails, the stream stays as it was and the id still counts as unused.<br>
+ * The methods without an id, and <code>writeId</code>, append their bytes directly.
  *
  */
 public class BinaryWriter implements IWriter {
     /**
+     * Bytes taken by the id and the size in front of the data of each record.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Bytes taken by an int. Booleans are stored as ints.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Bytes taken by a long.
+     */
+    private static final int LONG_SIZE = 8;
+
+    /**
+     * Bytes taken by a double.
+     */
+    private static final int DOUBLE_SIZE = 8;
+
+    /**
      * Holds a flat record stream: each record is a 4-byte id, a 4-byte size and then size bytes of
      * data.
      */
@@ -47,89 +70,68 @@
 
     @Override
     public void writeInt(int id, int value) {
-        writeId(id);
-
-        // The size header comes before the value, so an int or boolean record takes 12 bytes in
-        // total.
-        writeInt(4);
-        writeInt(value);
+        // The header comes before the value, so an int or boolean record takes 12 bytes in total.
+        ByteBuffer record = allocateRecord(id, INT_SIZE);
+        record.putInt(value);
+        storeRecord(record);
     }
 
     @Override
     public void writeBoolean(int id, boolean value) {
-        writeId(id);
-
-        writeInt(4);
-        writeInt(value ? 1 : 0);
+        ByteBuffer record = allocateRecord(id, INT_SIZE);
+        record.putInt(booleanToInt(value));
+        storeRecord(record);
     }
 
     @Override
     public void writeBooleanArray(int id, Boolean[] value) {
-        writeId(id);
-
-        // The size counts the elements only, so 3 elements give 12. A null element is stored as
-        // -1, which keeps it distinct from false (0) and true (1).
-        writeInt(value.length * 4); // 4 byte per item
+        // The size counts the elements only, so 3 elements give 12.
+        ByteBuffer record = allocateRecord(id, value.length * INT_SIZE);
         for (int i = 0; i < value.length; i++) {
-            if (value[i] == null) {
-                writeInt(-1);
-            } else {
-                writeInt(value[i] ? 1 : 0);
-            }
-
-        }
+            record.putInt(booleanToInt(value[i]));
+        }
+        storeRecord(record);
     }
 
     @Override
     public void writeIntArray(int id, int[] value) {
-        writeId(id);
-
-        writeInt(value.length * 4);
+        ByteBuffer record = allocateRecord(id, value.length * INT_SIZE);
         for (int i = 0; i < value.length; i++) {
-            writeInt(value[i]);
-        }
+            record.putInt(value[i]);
+        }
+        storeRecord(record);
     }
 
     @Override
     public void writeString(int id, String string) {
-        writeId(id);
-
-        byte[] stringByteArray = null;
         // A null string is written with size 0 and no data, so it reads back as an empty string.
-        int count = 0;
+        byte[] stringByteArray = new byte[0];
         if (string != null) {
             // Uses the platform default charset, the same default BinaryReader.readString decodes
             // with.
             stringByteArray = string.getBytes();
-            count = stringByteArray.length;
-        }
-        writeInt(count);
-        writeData(stringByteArray);
+        }
+        storeData(id, stringByteArray);
     }
 
     @Override
     public void writeByteArray(int id, byte[] byteArray) {
-        writeId(id);
-
-        writeInt(byteArray.length);
-        writeData(byteArray);
+        storeData(id, byteArray);
     }
 
 
     @Override
     public void writeDouble(int id, double value) {
-        writeId(id);
-
-        writeInt(8);
-        writeDouble(value);
+        ByteBuffer record = allocateRecord(id, DOUBLE_SIZE);
+        record.putDouble(value);
+        storeRecord(record);
     }
 
     @Override
     public void writeLong(int id, long value) {
-        writeId(id);
-
-        writeInt(8);
-        writeLong(value);
+        ByteBuffer record = allocateRecord(id, LONG_SIZE);
+        record.putLong(value);
+        storeRecord(record);
     }
 
     @Override
@@ -146,9 +148,7 @@
         byte[] data = writer.getBytes();
 
         // and store serialized object
-        writeId(id);
-        writeInt(data.length);
-        writeData(data);
+        storeData(id, data);
     }
 
 
@@ -164,15 +164,77 @@
      * @param id - new ID to be written
      */
     public final void writeId(int id) {
+        registerId(id);
+        writeInt(id);
+    }
+
+    /**
+     * Marks ID as used at this level and logs an error if it already was.
+     * @param id
+     *            ID to be marked.
+     */
+    private void registerId(int id) {
         // A duplicate is only logged and is still written. BinaryReader.findId returns the first
         // record with an id, so the later one is never read.
         if (m_storedIds.contains(id)) {
             Logger.error(BinaryWriter.class, "Item with this id is already stored");
         }
         m_storedIds.add(id);
-        writeInt(id);
-
-    }
+    }
+
+    /**
+     * Creates a record with its header filled in. The stream is not touched.
+     * @param id
+     *            ID of the record.
+     * @param size
+     *            size of the data in bytes, without the header.
+     * @return buffer positioned at the start of the data.
+     */
+    private static ByteBuffer allocateRecord(int id, int size) {
+        ByteBuffer record = ByteBuffer.allocate(HEADER_SIZE + size);
+        record.putInt(id);
+        record.putInt(size);
+        return record;
+    }
+
+    /**
+     * Appends a completely filled record to the stream.
+     * @param record
+     *            record created by <code>allocateRecord</code>.
+     */
+    private void storeRecord(ByteBuffer record) {
+        // One single append, so the stream gets the whole record or nothing. The id is marked as
+        // used only after that.
+        writeData(record.array());
+        registerId(record.getInt(0));
+    }
+
+    /**
+     * Stores bytes as one record.
+     * @param id
+     *            ID of the record.
+     * @param data
+     *            data of the record.
+     */
+    private void storeData(int id, byte[] data) {
+        ByteBuffer record = allocateRecord(id, data.length);
+        record.put(data);
+        storeRecord(record);
+    }
+
+    /**
+     * Translates boolean to its stored int value.
+     * @param value
+     *            boolean value, may be null.
+     * @return 1 for true, 0 for false and -1 for null, which keeps null distinct from both.
+     */
+    private static int booleanToInt(Boolean value) {
+        if (value == null) {
+            return -1;
+        }
+        return value ? 1 : 0;
+    }
+
     /**
      * Writes int.
      * @param value
